The ticket-list tests follow a stage change closely only for the first click. After PICK, the store man's PACK and READY clicks are checked on the label alone. The server stage is matched anywhere in the reply, not against the ticket that was clicked. The push wait is already satisfied by the first reply, so a missing later notification goes unnoticed. Nothing checks that one click leaves the other rows and tickets alone. Nothing checks that the sales person then sees the stages the store man set. The tests should pin all of this down.

The stage test opens the store man's list and clicks ticket 1's button three times, waiting in turn for the labels PACK, READY and FINISH. Only the first click is checked against the server. Even that check is weak. It posts to Ticket/GetSPActiveTickets/1 and asks whether the whole reply contains "TicketStage":"PICK". Employee 1 owns tickets 1 and 3, so the string could come from either object in the reply. Today it can only come from ticket 1, because ticket 3 is never clicked. That is luck, not what the assertion says.

The push check has the same weakness. It waits until anyMatch finds a log line under OrderListAdapter starting with "onResponse: Push Notification : {"Message":"Success"". After that the test makes two more stage changes, but it never looks at the log again. If the second or third change skipped the notification, the test would still pass. The final volleyThreads comparison would also run while later pushes might still be in flight.

Take a reply holding ticket 1 at PICK and ticket 3 in its fresh state. The present contains check is true. Now swap the stages so ticket 3 is at PICK and ticket 1 is fresh, which would mean the adapter posted the wrong id. The check is still true. I want a lookup that reads the stage from ticket 1's own object. Then the first reply gives "PICK" and the swapped reply gives whatever ticket 1's fresh stage is, and the assertion fails as it should.

My plan is a private instance helper, serverStage(empId, ticketId). It posts to GetSPActiveTickets for that employee and finds the text "TicketID":"<id>" including the closing quote, so "1" cannot match "10". It cuts the reply at the next closing brace and reads the value after "TicketStage":" up to the next quote. It returns null when the ticket is absent or has no quoted stage, for example when the stage is a JSON null. This relies on the ticket objects being flat, which they probably are. The existing identity assertion shows TicketID, EmployeeID, EmployeeName and CustomerName side by side in one object, and TicketStage probably follows in that same object. It also has to be an instance method, because post is called without a receiver from instance methods and is probably inherited from AppTestBase.

I considered parsing the reply with a JSON library. The file uses none, and I don't want to add a dependency for one lookup. Plain indexOf and substring from the standard library are enough for flat objects.

For the push, I'll add a static pushReplies that filters the same log tag and prefix and counts the matches instead of asking anyMatch. The stage test then waits for at least one reply after PICK, at least two after PACK and at least three after READY. When the label reaches FINISH, it asserts the count is exactly 3. A missing notification makes a wait time out. A duplicate that arrives before the final check fails the equality. Robolectric clears ShadowLog between tests, so counting from zero within one test is sound. Waiting for all three replies before the volleyThreads comparison also means that comparison no longer races the last push.

The labels name the next stage, not the current one, so the server checks have to lag one step behind. When the label reads READY, the server should hold PACK. When it reads FINISH, the server should hold READY. Fixing the first check the same way means asserting serverStage(1, "1") is "PICK". To show the click did not touch the other ticket of the same employee, serverStage(1, "3") must not be "PICK". I use assertNotEquals rather than guessing what a fresh ticket's stage field holds, and that needs a new static import. I keep the existing identity contains line as it stands, since it checks names and ids rather than the stage.

The refusal case in the third test currently proves only that the label stays PICK. That is the client side. After the refusal the server should still hold ticket 2 at PICK and ticket 1 at READY, which was set before the list opened. Both tickets belong to employee 1 in that test, so serverStage(1, ...) reaches them. At the end of that test, the assertion that ticket 1 is gone from Ticket/getorderdetails gains its counterpart: ticket 2, still at PICK, must still be listed. The existing false check uses the same "TicketID":"<id>" form, so the true check probably matches the reply's format. Without it, a server that returned an empty list would also pass.

Nothing covers a click moving only its own row. A position bug in the adapter could recolour or relabel a neighbour, or post the wrong ticket id. A new test will publish the three tickets, open the store man's list and click row 0, which holds ticket 3 since newest comes first. It waits for that row's label to read PACK and checks that the row's top layout turns #E3F2FD. Rows 1 and 2 must still offer PICK and keep #FFF3E0, the colour the first test already asserts for a fresh row. On the server ticket 3 must be at PICK, while ticket 1 (through employee 1) and ticket 2 (through employee 2) are not. Exactly one push reply must be logged. To keep the colour reads short, I'll add a small static background(row, id) helper with the same ColorDrawable cast the file already uses. The existing inline casts stay as they are.

The other gap is the sales person's view of the store man's work. The third test reaches FINISH for the sales person only through direct server posts. A second new test drives it through the store man's UI. Ticket 1 is in row 2, and the test loops over the expected labels PACK, READY and FINISH, clicking and waiting for each. The loop variable of an enhanced for is effectively final, so the waitFor lambda can capture it. The test then checks that the server holds READY and waits for the three push replies so no request is left pending.

After that the test opens S100's list. Ticket 1 is row 1 behind ticket 3, and that row must show #1 with a visible FINISH button. Row 0, which was never moved, must keep the button hidden, matching the first test's claim that a sales person's row hides it until FINISH.

openList is not touched, and neither is text. Another test calls both with the same signatures and expects the same behaviour. The new helpers are private methods added beside them and change nothing for that caller.

There are a few edge cases in the lookup. If a reply puts TicketStage before TicketID inside an object, the slice would miss it and the helper would return null. An equality assertion would then fail loudly rather than pass wrongly, which is the safe direction. If the ticket is absent, the helper also returns null. That is why I don't assert anything about ticket 1 in the active list after FINISH: whether a finished ticket stays "active" is not something the current lines establish.

The header comment already says the server is asked directly to confirm the stored stage, and the new checks make that true for every stage. I'll update the comment before the first push wait to say that one reply belongs to the first change, so it matches the counting.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the colour of a row part whose background is a plain colour. */
+    private static int background(View row, int id) {
+        return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Counts the push replies the adapter has logged, one for each accepted stage change. */
+    private static long pushReplies() {
+        return ShadowLog.getLogsForTag("OrderListAdapter").stream()
+                .filter(log -> log.msg.startsWith("onResponse: Push Notification : {\"Message\":\"Success\""))
+                .count();
+    }
+
+    /**
+     * Reads the stage the server holds for one ticket among an employee's active tickets, or null
+     * when the ticket is missing or has no stage. Searching the whole reply for a stage string
+     * would match any ticket, so the search stays inside the object that starts at the ticket's id.
+     */
+    private String serverStage(int empId, String ticketId) throws Exception {
+        String reply = post("Ticket/GetSPActiveTickets/" + empId, "");
+        int start = reply.indexOf("\"TicketID\":\"" + ticketId + "\"");
+        if (start < 0) {
+            return null;
+        }
+        int end = reply.indexOf('}', start);
+        String ticket = end < 0 ? reply.substring(start) : reply.substring(start, end);
+        String key = "\"TicketStage\":\"";
+        int stage = ticket.indexOf(key);
+        if (stage < 0) {
+            return null;
+        }
+        int from = stage + key.length();
+        return ticket.substring(from, ticket.indexOf('"', from));
+    }
+
     /**
      * Published in this order, the tickets get ids 1, 2 and 3. Employee 1 owns tickets 1 and 3 and
      * employee 2 owns ticket 2, and the row positions asserted below depend on that.
@@ -114,11 +149,12 @@
         assertEquals(Color.parseColor("#E3F2FD"), ((ColorDrawable) row.findViewById(R.id.relativeLayout_top).getBackground()).getColor());
         assertEquals(Color.parseColor("#BBDEFB"), ((ColorDrawable) row.findViewById(R.id.linearLayout_slide).getBackground()).getColor());
         assertTrue(post("Ticket/GetSPActiveTickets/1", "").contains("\"TicketID\":\"1\",\"EmployeeID\":\"1\",\"EmployeeName\":\"Asha Rao\",\"CustomerName\":\"Lee\""));
-        assertTrue(post("Ticket/GetSPActiveTickets/1", "").contains("\"TicketStage\":\"PICK\""));
+        // The stage is read from ticket 1's own entry, and ticket 3 of the same employee is unmoved.
+        assertEquals("PICK", serverStage(1, "1"));
+        assertNotEquals("PICK", serverStage(1, "3"));
         // After a stage change the adapter notifies the sales person and logs the push reply, so
-        // the test waits for that log line.
-        waitFor(() -> ShadowLog.getLogsForTag("OrderListAdapter").stream()
-                .anyMatch(log -> log.msg.startsWith("onResponse: Push Notification : {\"Message\":\"Success\"")));
+        // the test waits for that log line. One reply belongs to this first change.
+        waitFor(() -> pushReplies() >= 1);
 
         // The ticket's data holds the new stage, so a rebound row shows it too.
         list.getAdapter().notifyItemChanged(2);
@@ -128,8 +164,15 @@
         row(list, 2).findViewById(R.id.btn_scan).performClick();
         // Each accepted click advances the label one stage: PACK, then READY, then FINISH.
         waitFor(() -> text(row(list, 2), R.id.btn_scan).equals("READY"));
+        // The label names the next stage, so the server holds the one before it.
+        assertEquals("PACK", serverStage(1, "1"));
+        waitFor(() -> pushReplies() >= 2);
         row(list, 2).findViewById(R.id.btn_scan).performClick();
         waitFor(() -> text(row(list, 2), R.id.btn_scan).equals("FINISH"));
+        assertEquals("READY", serverStage(1, "1"));
+        // Every accepted change sends its own notification, no more and no fewer.
+        waitFor(() -> pushReplies() >= 3);
+        assertEquals(3, pushReplies());
         // The label reads FINISH, and for the store man the button is hidden.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.btn_scan).getVisibility());
         assertEquals(threads, volleyThreads());
@@ -155,6 +198,9 @@
         waitFor(() -> ShadowLog.getLogsForTag("OrderListAdapter").stream()
                 .anyMatch(log -> log.msg.equals("onResponse: {\"Message\":\"Ticket stage not updated\",\"Data\":null}")));
         assertEquals("PICK", text(newest, R.id.btn_scan));
+        // The refusal leaves the server where it was: ticket 2 at PICK and ticket 1 at READY.
+        assertEquals("PICK", serverStage(1, "2"));
+        assertEquals("READY", serverStage(1, "1"));
 
         RecyclerView salesPerson = openList(this, "S100");
         View finishing = row(salesPerson, 1);
@@ -166,6 +212,55 @@
         waitFor(() -> text(finishing, R.id.btn_scan).isEmpty());
         // A finished ticket no longer appears in the server's open order details.
         assertFalse(post("Ticket/getorderdetails", "status=ok").contains("\"TicketID\":\"1\""));
+        // Ticket 2, still at PICK, stays among the open orders.
+        assertTrue(post("Ticket/getorderdetails", "status=ok").contains("\"TicketID\":\"2\""));
+    }
+
+    @Test
+    public void aStageClickMovesOnlyItsOwnTicketAndRow() throws Exception {
+        publishThree();
+        RecyclerView list = openList(this, "M200");
+        // Row 0 is the newest ticket, ticket 3 for customer Ann.
+        View newest = row(list, 0);
+        assertEquals("#3", text(newest, R.id.tv_ticketid));
+        newest.findViewById(R.id.btn_scan).performClick();
+        waitFor(() -> text(newest, R.id.btn_scan).equals("PACK"));
+        assertEquals(Color.parseColor("#E3F2FD"), background(newest, R.id.relativeLayout_top));
+        // The two older rows still offer PICK and keep the colour of a fresh ticket.
+        for (int position = 1; position <= 2; position++) {
+            View other = row(list, position);
+            assertEquals("PICK", text(other, R.id.btn_scan));
+            assertEquals(Color.parseColor("#FFF3E0"), background(other, R.id.relativeLayout_top));
+        }
+        // On the server only ticket 3 moved. Ticket 1 shares its employee, ticket 2 belongs to
+        // employee 2, and neither is at PICK.
+        assertEquals("PICK", serverStage(1, "3"));
+        assertNotEquals("PICK", serverStage(1, "1"));
+        assertNotEquals("PICK", serverStage(2, "2"));
+        waitFor(() -> pushReplies() >= 1);
+        assertEquals(1, pushReplies());
+    }
+
+    @Test
+    public void salesPersonSeesTheStagesTheStoreManSets() throws Exception {
+        publishThree();
+        RecyclerView storeMan = openList(this, "M200");
+        // Ticket 1 sits in row 2 for the store man, who walks it through PICK, PACK and READY.
+        for (String next : new String[]{"PACK", "READY", "FINISH"}) {
+            row(storeMan, 2).findViewById(R.id.btn_scan).performClick();
+            waitFor(() -> text(row(storeMan, 2), R.id.btn_scan).equals(next));
+        }
+        assertEquals("READY", serverStage(1, "1"));
+        waitFor(() -> pushReplies() >= 3);
+
+        // For the sales person ticket 1 is row 1, behind the newer ticket 3.
+        RecyclerView salesPerson = openList(this, "S100");
+        View ready = row(salesPerson, 1);
+        assertEquals("#1", text(ready, R.id.tv_ticketid));
+        assertEquals(View.VISIBLE, ready.findViewById(R.id.btn_scan).getVisibility());
+        assertEquals("FINISH", text(ready, R.id.btn_scan));
+        // Ticket 3 was never moved, so its row still hides the button.
+        assertEquals(View.GONE, row(salesPerson, 0).findViewById(R.id.btn_scan).getVisibility());
     }
 
     @Test
